Building the OCL language currently dies on a single mistyped codegen option. The enum options (transformationMode, alertMode, liftingAlertMode, visibilityMode, operationConstraintMode, allInstancesMode, semanticMode, evaluatorMode, returnMode, nonCloningMode) take their value through valueOf. Any value that is not an exact constant name therefore throws out of the language's constructor instead of being reported. Malformed entries, by contrast, already produce a warning and are skipped.

Unknown or wrongly cased values should be handled the same way. They should produce a warning with the option's existing code, list the accepted names, and be ignored. The tool then keeps running with the remaining settings.

The configuration is assembled in `configurationFromParameters`, which the constructor calls while registering the "prepareConfig" workflow. Every option follows the same shape. If `getOptionParameter` returns something, each entry is checked for holding exactly one non-empty value. A well-formed entry is converted and applied to the fresh `CodegenConfiguration`. A malformed entry produces a warning such as "0xU0061 Unexpected length of alertMode parameters: [a, b]. Entry will be ignored." and is skipped. So the method already has a clear policy for bad input: report it through the error delegator and carry on.

That policy stops at the conversion step. Ten of the options turn the text into an enum with `X.valueOf(p[0])`. That call accepts only the exact constant name, and it throws `IllegalArgumentException` for anything else. The comment above the alertMode loop even says so: a misspelled or wrongly cased value throws instead of producing a warning. The exception is not caught anywhere in the method. It therefore escapes the constructor, and the tool builds the language as `new OCLLanguage(parameters, getErrorDelegator())`, so one typo in a command-line option aborts the whole run. The user gets a bare exception that names neither the option nor the values that would have been accepted. That is worse than what a malformed entry gets, even though a wrong name is the more common mistake.

Take an alertMode option given as [["Foo"]], where Foo is not a constant of `AlertMode`. Today the entry passes the length check and `AlertMode.valueOf("Foo")` throws, so no configuration is returned at all. After the fix, the same entry produces the warning "0xU0061 Unknown value of alertMode parameter: Foo. Allowed values are [...]. Entry will be ignored." The brackets hold the constant names in declaration order. The configuration keeps its own alert mode, and the remaining options are still processed.

A second case shows the interaction with repeated entries. Suppose transformationMode is given as [["A"], ["X"]], with A a constant and X not. Today A is applied first and the loop then throws on X, so the earlier success is lost along with everything else. With the fix, A is applied, X produces a warning with code 0xU0060, and the configuration ends with transformation mode A. The last valid entry still wins, exactly as the comment on the transformationMode loop describes.

I want one small helper that answers a single question: is this text the exact name of a constant of the given enum? If it is not, the helper reports the warning and returns false. It compares against `name()` of each element of `getEnumConstants()` and collects the names as it goes. That way the warning can list them without a second pass. The comparison is exact and case-sensitive on purpose. The accepted spellings stay exactly the ones `valueOf` accepts, so every value that works today keeps working, and nothing new is silently accepted. After a true answer, the existing `valueOf(p[0])` call is safe and stays as the thing that actually produces the value.

In each loop I flip the condition around: the length failure comes first, and the name check is an `else if` in front of the setter. The two checks then chain without braces. The length warning keeps its exact text and code, and the setter line stays literally the same call as before. Each block keeps its own literal option name and its own code, so the mapping from option to code stays readable in place.

Two alternatives suggest themselves. The first is to wrap every `valueOf` in its own try/catch for `IllegalArgumentException`. That would repeat the warning-building code ten times, and it would use an exception for what is an ordinary input-validation outcome. The second is to collapse all the blocks into one generic loop keyed by option name, returning only the last valid value. That is a bigger restructuring than the problem calls for. It would also change when the setters run, since they would be called once instead of once per valid entry, and that is a behavioural difference I do not need. Case-insensitive matching is a third idea, but it would quietly widen what the tool accepts. The warning that lists the allowed names already tells the user how to fix a wrongly cased value.

For the warning code I reuse each option's existing code, 0xU0060 through 0xU0070. The codes already identify the option, and the message text tells the two causes apart: "Unexpected length" versus "Unknown value". A new code series would have to avoid the numbers already taken, and 0xU0070 is in use for nonCloningMode, so a fresh range could collide with codes assigned elsewhere in the tool. Keeping the option's code means anyone filtering warnings by option still sees every problem with that option.

logFile is deliberately left alone. It takes its value as a plain string without any enum conversion, so there is nothing that can throw there. Its comment already explains that any single non-empty text is accepted.

The helper's signature takes `Class<? extends Enum<?>>`, so it can be called with each enum's class literal directly and needs no generic method. The list of names needs `ArrayList` and `List` from java.util, which the class does not import yet; `Arrays` is already imported and stays.

A few edge cases matter. An enum with no constants would make every value unknown, and the warning would list "[]". That is odd but honest. A single entry holding null passes the existing length condition, because `"".equals(null)` is false. Today it reaches `valueOf` and throws a `NullPointerException`. With the helper, the name comparison never matches, so it becomes an unknown-value warning reading "null" and is skipped. Warnings still appear in entry order within an option and in option order across the method, because each check runs inline in the same loop as before. When the name check passes, the setter is still called for every valid entry, so nothing about repeated valid entries changes.

Three comments become wrong or incomplete and need updating. The alertMode remark about `IllegalArgumentException` is now false, so it goes. The operationConstraintMode remark speaks of the same "IllegalArgumentException behaviour" and should speak of the same unknown-value warning instead. The method's Javadoc should state the new rule: enum values must match a constant name exactly, and anything else is warned about and skipped rather than aborting construction. The transformationMode comment about repeated entries stays true. I extend it only to mention that an unknown name is skipped as well.

A test should pin down several things. First, an unknown enum value yields exactly one warning that starts with that option's code, contains "Unknown value of", the offending text and the bracketed constant names, and leaves the corresponding setting at the `CodegenConfiguration` default. Second, a value that differs from a constant only in case is rejected the same way. Third, a valid entry followed by an unknown one keeps the valid value. Fourth, the existing malformed-entry warnings keep their exact text. Finally, constructing the language with a bad enum value no longer throws, so the "prepareConfig" workflow is registered with whatever valid settings remain.

@@ -11,7 +11,9 @@
 import interfaces2.workflows.CreateExportedInterfaceWorkflow;
 import interfaces2.workflows.PrepareCheckWorkflow;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import mc.DSLRootFactory;
 import mc.GenerationLanguage;
@@ -88,8 +90,11 @@
     /**
      * Applies the same pattern to every option: if the option is present, each of its entries must
      * hold exactly one non-empty value. A valid entry is applied to the configuration, and an
-     * invalid one produces a warning carrying an option-specific code and is skipped. Options that
-     * are absent leave the new CodegenConfiguration's own settings unchanged.
+     * invalid one produces a warning carrying an option-specific code and is skipped. For the enum
+     * options the value must also be the exact name of a constant; any other value produces a
+     * warning with the same code that lists the allowed names, and the entry is skipped too, so a
+     * mistyped value never aborts building the language. Options that are absent leave the new
+     * CodegenConfiguration's own settings unchanged.
      */
     protected CodegenConfiguration configurationFromParameters(IDSLToolParameters parameters, IDSLToolErrorDelegator errorDelegator) {
         CodegenConfiguration config = new CodegenConfiguration();
@@ -100,31 +105,29 @@
             for (String[] p : parameters.getOptionParameter("transformationMode")) {
                 // The loop keeps no early exit, so with repeated entries [["A"], ["B"]] the last
                 // valid one, "B", wins. An entry such as ["a", "b"] or [""] is reported as, for
-                // example, "[a, b]" and ignored.
-                if (p.length == 1 && !"".equals(p[0]))
+                // example, "[a, b]" and ignored, and so is a value that names no constant.
+                if (p.length != 1 || "".equals(p[0]))
+                    errorDelegator.addWarning("0xU0060 Unexpected length of transformationMode parameters: " + Arrays.asList(p) + ". Entry will be ignored.");
+                else if (isConstantOf(TransformationMode.class, p[0], "transformationMode", "0xU0060", errorDelegator))
                     config.setTransformationMode(TransformationMode.valueOf(p[0]));
-                else
-                    errorDelegator.addWarning("0xU0060 Unexpected length of transformationMode parameters: " + Arrays.asList(p) + ". Entry will be ignored.");
             }
         }
 
         if (parameters.getOptionParameter("alertMode") != null) {
             for (String[] p : parameters.getOptionParameter("alertMode")) {
-                // Enum.valueOf needs the exact constant name, so a misspelled or wrongly cased
-                // value throws IllegalArgumentException instead of producing a warning.
-                if (p.length == 1 && !"".equals(p[0]))
+                if (p.length != 1 || "".equals(p[0]))
+                    errorDelegator.addWarning("0xU0061 Unexpected length of alertMode parameters: " + Arrays.asList(p) + ". Entry will be ignored.");
+                else if (isConstantOf(AlertMode.class, p[0], "alertMode", "0xU0061", errorDelegator))
                     config.setAlertMode(AlertMode.valueOf(p[0]));
-                else
-                    errorDelegator.addWarning("0xU0061 Unexpected length of alertMode parameters: " + Arrays.asList(p) + ". Entry will be ignored.");
             }
         }
 
         if (parameters.getOptionParameter("liftingAlertMode") != null) {
             for (String[] p : parameters.getOptionParameter("liftingAlertMode")) {
-                if (p.length == 1 && !"".equals(p[0]))
+                if (p.length != 1 || "".equals(p[0]))
+                    errorDelegator.addWarning("0xU0062 Unexpected length of liftingAlertMode parameters: " + Arrays.asList(p) + ". Entry will be ignored.");
+                else if (isConstantOf(LiftingAlertMode.class, p[0], "liftingAlertMode", "0xU0062", errorDelegator))
                     config.setLiftingAlertMode(LiftingAlertMode.valueOf(p[0]));
-                else
-                    errorDelegator.addWarning("0xU0062 Unexpected length of liftingAlertMode parameters: " + Arrays.asList(p) + ". Entry will be ignored.");
             }
         }
 
@@ -142,67 +145,67 @@
 
         if (parameters.getOptionParameter("visibilityMode") != null) {
             for (String[] p : parameters.getOptionParameter("visibilityMode")) {
-                if (p.length == 1 && !"".equals(p[0]))
+                if (p.length != 1 || "".equals(p[0]))
+                    errorDelegator.addWarning("0xU0064 Unexpected length of visibilityMode parameters: " + Arrays.asList(p) + ". Entry will be ignored.");
+                else if (isConstantOf(VisibilityMode.class, p[0], "visibilityMode", "0xU0064", errorDelegator))
                     config.setVisibilityMode(VisibilityMode.valueOf(p[0]));
-                else
-                    errorDelegator.addWarning("0xU0064 Unexpected length of visibilityMode parameters: " + Arrays.asList(p) + ". Entry will be ignored.");
-            }
-        }
-
-        // Follows the same enum pattern, with the same overwrite and IllegalArgumentException
+            }
+        }
+
+        // Follows the same enum pattern, with the same overwrite and unknown-value warning
         // behaviour as the options above.
         if (parameters.getOptionParameter("operationConstraintMode") != null) {
             for (String[] p : parameters.getOptionParameter("operationConstraintMode")) {
-                if (p.length == 1 && !"".equals(p[0]))
+                if (p.length != 1 || "".equals(p[0]))
+                    errorDelegator.addWarning("0xU0065 Unexpected length of operationConstraintMode parameters: " + Arrays.asList(p) + ". Entry will be ignored.");
+                else if (isConstantOf(OperationConstraintMode.class, p[0], "operationConstraintMode", "0xU0065", errorDelegator))
                     config.setOperationConstraintMode(OperationConstraintMode.valueOf(p[0]));
-                else
-                    errorDelegator.addWarning("0xU0065 Unexpected length of operationConstraintMode parameters: " + Arrays.asList(p) + ". Entry will be ignored.");
             }
         }
 
         if (parameters.getOptionParameter("allInstancesMode") != null) {
             for (String[] p : parameters.getOptionParameter("allInstancesMode")) {
-                if (p.length == 1 && !"".equals(p[0]))
+                if (p.length != 1 || "".equals(p[0]))
+                    errorDelegator.addWarning("0xU0066 Unexpected length of allInstancesMode parameters: " + Arrays.asList(p) + ". Entry will be ignored.");
+                else if (isConstantOf(AllInstancesMode.class, p[0], "allInstancesMode", "0xU0066", errorDelegator))
                     config.setAllInstancesMode(AllInstancesMode.valueOf(p[0]));
-                else
-                    errorDelegator.addWarning("0xU0066 Unexpected length of allInstancesMode parameters: " + Arrays.asList(p) + ". Entry will be ignored.");
             }
         }
 
         if (parameters.getOptionParameter("semanticMode") != null) {
             for (String[] p : parameters.getOptionParameter("semanticMode")) {
-                if (p.length == 1 && !"".equals(p[0]))
+                if (p.length != 1 || "".equals(p[0]))
+                    errorDelegator.addWarning("0xU0067 Unexpected length of semanticMode parameters: " + Arrays.asList(p) + ". Entry will be ignored.");
+                else if (isConstantOf(SemanticMode.class, p[0], "semanticMode", "0xU0067", errorDelegator))
                     config.setSemanticMode(SemanticMode.valueOf(p[0]));
-                else
-                    errorDelegator.addWarning("0xU0067 Unexpected length of semanticMode parameters: " + Arrays.asList(p) + ". Entry will be ignored.");
             }
         }
 
         if (parameters.getOptionParameter("evaluatorMode") != null) {
             for (String[] p : parameters.getOptionParameter("evaluatorMode")) {
-                if (p.length == 1 && !"".equals(p[0]))
+                if (p.length != 1 || "".equals(p[0]))
+                    errorDelegator.addWarning("0xU0068 Unexpected length of evaluatorMode parameters: " + Arrays.asList(p) + ". Entry will be ignored.");
+                else if (isConstantOf(EvaluatorMode.class, p[0], "evaluatorMode", "0xU0068", errorDelegator))
                     config.setEvaluatorMode(EvaluatorMode.valueOf(p[0]));
-                else
-                    errorDelegator.addWarning("0xU0068 Unexpected length of evaluatorMode parameters: " + Arrays.asList(p) + ". Entry will be ignored.");
             }
         }
 
         if (parameters.getOptionParameter("returnMode") != null) {
             for (String[] p : parameters.getOptionParameter("returnMode")) {
-                if (p.length == 1 && !"".equals(p[0]))
+                if (p.length != 1 || "".equals(p[0]))
+                    errorDelegator.addWarning("0xU0069 Unexpected length of returnMode parameters: " + Arrays.asList(p) + ". Entry will be ignored.");
+                else if (isConstantOf(ReturnMode.class, p[0], "returnMode", "0xU0069", errorDelegator))
                     config.setReturnMode(ReturnMode.valueOf(p[0]));
-                else
-                    errorDelegator.addWarning("0xU0069 Unexpected length of returnMode parameters: " + Arrays.asList(p) + ". Entry will be ignored.");
             }
         }
 
         // This is the last option handled; each earlier block has already updated config in place.
         if (parameters.getOptionParameter("nonCloningMode") != null) {
             for (String[] p : parameters.getOptionParameter("nonCloningMode")) {
-                if (p.length == 1 && !"".equals(p[0]))
+                if (p.length != 1 || "".equals(p[0]))
+                    errorDelegator.addWarning("0xU0070 Unexpected length of nonCloningMode parameters: " + Arrays.asList(p) + ". Entry will be ignored.");
+                else if (isConstantOf(NonCloningMode.class, p[0], "nonCloningMode", "0xU0070", errorDelegator))
                     config.setNonCloningMode(NonCloningMode.valueOf(p[0]));
-                else
-                    errorDelegator.addWarning("0xU0070 Unexpected length of nonCloningMode parameters: " + Arrays.asList(p) + ". Entry will be ignored.");
             }
         }
 
@@ -210,4 +213,20 @@
         return config;
 
     }
+
+    /**
+     * Reports whether value is the exact name, with case, of one of the constants of enumType.
+     * If it is not, a warning with the given option-specific code names the value and the allowed
+     * names, for example "[A, B]", so the caller skips the entry instead of failing in valueOf.
+     */
+    private boolean isConstantOf(Class<? extends Enum<?>> enumType, String value, String option, String code, IDSLToolErrorDelegator errorDelegator) {
+        List<String> names = new ArrayList<String>();
+        for (Enum<?> constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(value))
+                return true;
+            names.add(constant.name());
+        }
+        errorDelegator.addWarning(code + " Unknown value of " + option + " parameter: " + value + ". Allowed values are " + names + ". Entry will be ignored.");
+        return false;
+    }
 }
